A mistake in a Retrofit service interface, such as a body on a GET call or a type no converter handles, goes unnoticed when the service is created. It surfaces only when that particular call is first made, which for booking or payment calls is very late. Code that builds the service module by hand, tests above all, should be able to ask for every service's declarations to be checked as the service is created, failing there and then. The application's own wiring and existing callers must keep working exactly as today, without the check.

Every provider in ServiceModule does the same thing: it takes a named Retrofit and returns retrofit.create for its service interface. By default, create only builds a proxy. Retrofit reads the annotations, parameter types and return type of a service method when that method is first invoked, and only then looks up a converter and a call adapter for it. A provider can therefore hand back a service that contains a call which can never work, and nothing in the module notices.

Suppose BookingPaymentService had a method with both @GET and a @Body parameter. Today ServiceModule().providesBookingPaymentService(retrofit) returns normally, and the IllegalArgumentException comes only when that method is called. With the new option on, the same provider throws that exception itself, before it returns a service. I don't know of any such fault in the current interfaces; the point is that the module gives no way to find out without making each call.

Retrofit already has the check I need: validateEagerly on its builder makes create examine all methods of the interface. The obvious place for it is wherever the named Retrofits are built, but setting it there would probably make the application do the reflection work for whole interfaces during injection, and would turn a fault in one rarely used call into a failure to create the service at all. I want the check to be something a caller of this module asks for, so the choice belongs to ServiceModule.

An extra parameter on each provider is the other option, and I reject it. Dagger treats every parameter of a @Provides function as a dependency, so a Boolean there would need a binding of its own, and the generated factories call each provider with the Retrofit alone. A constructor parameter applies to all ten providers at once and leaves their signatures alone.

The constructor has to stay callable without arguments. DaggerAppComponent does new ServiceModule() from Java, and IATALocationInteractor and HostsTest call ServiceModule() from Kotlin. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so validateEagerly: Boolean = false serves both languages. Dagger also needs that parameterless constructor to create the module by itself, which is why the class comment should say that the default must stay.

All providers then go through one private function, createService, which takes the Retrofit and the service class. With the flag off, it calls create on the very instance it was given, so ServiceModule().providesCDNService(retrofit) does what it does now. If that Retrofit was already built with eager validation, it keeps it, because false means leaving the Retrofit as it is, not switching the check off. With the flag on, it calls newBuilder on the Retrofit, sets validateEagerly(true), and creates the service from the result. newBuilder carries over the base URL, call factory, converters and call adapters, so the two OTARes services still talk through the client they were given. The Retrofit passed in is not modified.

The validating path builds one extra Retrofit per provider call, with its own cache of parsed methods. That is cheap enough for a test, and the application never takes this path. One limit is worth knowing: Retrofit reports the first unusable method and stops, so an interface with two faults needs two rounds. Also, a Kotlin interface function with a body may look like an unannotated abstract method to Retrofit, depending on compiler settings, and would then be rejected. Whether any service here has one still has to be checked.

A test should create all ten services with ServiceModule(validateEagerly = true) from Retrofits set up the way the application sets them up, and expect no exception. It also needs to prove that the flag does something. A Retrofit with only a base URL and no converter factory is handy for that: providesCommonService on a default module returns a service, while the validating module should throw IllegalArgumentException, provided CommonService has at least one call that returns a model type, which it probably does. A third case should check that the default module still returns a service for that same Retrofit, so nobody flips the default by accident.

The class comment needs attention as well. It says there is one service per Retrofit, which is not true even now, since both AlternativePaymentService and BookingService take OTARes. I reword it to one provider per service and describe there when the check runs and whom it is for. Where a provider would become too long on a single line, I move its body to the next line, as the AlternativePaymentService provider already does.

@@ -23,31 +23,40 @@
 import retrofit2.Retrofit
 
 /**
- * One service per Retrofit; which Retrofit each gets is wired in DaggerAppComponent.
+ * One provider per service; which Retrofit each gets is wired in DaggerAppComponent.
+ *
+ * Retrofit normally reads the declaration of a service method when that method is first called, so
+ * a malformed one stays hidden until then. With [validateEagerly] set, each provider has Retrofit
+ * check all methods of its service at once, and throws IllegalArgumentException for the first one
+ * that cannot work. When it is not set, the Retrofit is used just as it is passed in.
+ *
+ * The check is meant for tests and other code that builds this module by hand. The default must
+ * stay, because DaggerAppComponent creates the module without arguments.
  */
 @Module
-internal class ServiceModule {
+internal class ServiceModule(private val validateEagerly: Boolean = false) {
 
     /**
      * Sits on the OTAGeo client, whose responses go through GsonCustomFactory.
      */
     @Provides
     @Singleton
-    fun providesApiService(@Named("OTAGeo") retrofit: Retrofit): RentalService = retrofit.create(RentalService::class.java)
+    fun providesApiService(@Named("OTAGeo") retrofit: Retrofit): RentalService = createService(retrofit, RentalService::class.java)
 
     @Provides
     @Singleton
     fun providesAltPaymentService(@Named("OTARes") retrofit: Retrofit): AlternativePaymentService =
-        retrofit.create(AlternativePaymentService::class.java)
+        createService(retrofit, AlternativePaymentService::class.java)
 
     @Provides
     @Singleton
-    fun providesBookingDetailsService(@Named("OTARes") retrofit: Retrofit): BookingService = retrofit.create(BookingService::class.java)
+    fun providesBookingDetailsService(@Named("OTARes") retrofit: Retrofit): BookingService =
+        createService(retrofit, BookingService::class.java)
 
     @Provides
     @Singleton
     fun providesBookingPaymentService(@Named("Payment") retrofit: Retrofit): BookingPaymentService =
-        retrofit.create(BookingPaymentService::class.java)
+        createService(retrofit, BookingPaymentService::class.java)
 
     /**
      * Takes the CacheableCDN client, while CDNService below takes the plain CDN one; both reach
@@ -55,11 +64,12 @@
      */
     @Provides
     @Singleton
-    fun providesCDNConfigService(@Named("CacheableCDN") retrofit: Retrofit): CDNConfigService = retrofit.create(CDNConfigService::class.java)
+    fun providesCDNConfigService(@Named("CacheableCDN") retrofit: Retrofit): CDNConfigService =
+        createService(retrofit, CDNConfigService::class.java)
 
     @Provides
     @Singleton
-    fun providesCDNService(@Named("CDN") retrofit: Retrofit): CDNService = retrofit.create(CDNService::class.java)
+    fun providesCDNService(@Named("CDN") retrofit: Retrofit): CDNService = createService(retrofit, CDNService::class.java)
 
     /**
      * Built from the common service client, so its models keep the "@" of attribute names;
@@ -67,18 +77,31 @@
      */
     @Provides
     @Singleton
-    fun providesCommonService(@Named("CommonService") retrofit: Retrofit): CommonService = retrofit.create(CommonService::class.java)
+    fun providesCommonService(@Named("CommonService") retrofit: Retrofit): CommonService = createService(retrofit, CommonService::class.java)
 
     @Provides
     @Singleton
-    fun providesReportsService(@Named("Reporting") retrofit: Retrofit): ReportsService = retrofit.create(ReportsService::class.java)
+    fun providesReportsService(@Named("Reporting") retrofit: Retrofit): ReportsService = createService(retrofit, ReportsService::class.java)
 
     @Provides
     @Singleton
     fun providesTCService(@Named("TermsAndConditions") retrofit: Retrofit): TermsAndConditionsService =
-        retrofit.create(TermsAndConditionsService::class.java)
+        createService(retrofit, TermsAndConditionsService::class.java)
 
     @Provides
     @Singleton
-    fun providesTaggingService(@Named("Tagging") retrofit: Retrofit): TaggingService = retrofit.create(TaggingService::class.java)
+    fun providesTaggingService(@Named("Tagging") retrofit: Retrofit): TaggingService = createService(retrofit, TaggingService::class.java)
+
+    /**
+     * The validating copy keeps the base URL, client, converters and call adapters of [retrofit],
+     * so the service sends the same requests with or without the check.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 }
